When a search in the organization picker finds nobody and no department, the screen just goes blank. The "searching" label disappears and an empty list takes its place, so the user can't tell a search without matches from one that has stalled. The screen already has a no-result view; please show it once the search for the current keyword has finished with no person or department to pick. It should not flash up while people or departments are still being looked up, nor come back after the search box has been cleared. Searches that find something should look as they do today.

The gap is in how the end of a search is handled. When `onSearchingChanged` receives false while `searchingView` is visible, it hides that label and makes `recyclerView` visible, whatever the list holds. `onPersonsChanged` only decides whether to lay out another batch, and `onDepartmentsLoaded` does nothing at all for a null or empty list. None of the three touches `noResultView`, so a search without matches ends as an empty list on an otherwise bare screen.

The difficulty is that the answer arrives in two halves. `reloadSearch` starts a persons page and, unless the org is "unallotPersons", a department search as well. Either half may come back first, and the searching flag probably follows the persons request, though that still has to be checked in the view model. If I only looked for an empty list when the flag turns false, the no-result view could appear and then vanish as soon as the departments landed.

So I want one small method that settles the views from the current state, called from each of the three observers. It needs to know whether the department half is still open, and nothing here records that today. I add a boolean, `isDepartmentSearchPending`, set immediately before `searchDepartments()` and cleared at the end of `onDepartmentsLoaded`, outside the non-empty check, because an empty reply is exactly the one that matters.

Setting it that late in `reloadSearch` is deliberate. `setSearchParams` might reset the departments data and so run the observer straight away, which would clear a flag raised earlier. For a similar reason I hide `noResultView` as the last step of `reloadSearch`: the counters and the list are already reset by then, and an observer firing in the middle of the restart could otherwise leave the view showing for a search that has only just begun.

Testing `items.isEmpty()` would be the shortest check, but it is not the right one. The list also holds titles, and the persons title is probably added before the persons are filtered. Someone searching for their own name on a screen that leaves them out could then get a heading with nothing under it. I therefore ask whether there is anything to pick: `loadedPersonCount` above zero, or a `DepartmentItem` among the rows. A title alone does not count.

Take a keyword such as "zzz" that matches nothing. Today the false value hides the label and shows an empty `recyclerView`, and the empty department reply changes nothing. With the new code, if the false value arrives first, the pending flag keeps `noResultView` hidden; the empty department reply then clears the flag, no rows are found, and `noResultView` becomes visible while the list is hidden. If the departments answer first, the label is still visible, so the decision waits for the false value and ends the same way.

Now take a keyword that matches no person but three departments. Today the list ends up with the title and three rows, and the user sees them. With the new code the three rows are in `items` before the views are settled, `hasResultRows()` returns true, and the list is shown with `noResultView` hidden. The result on screen is the same in both cases. Because I now hide the list when there is nothing to pick, the same method also has to make it visible again when rows turn up after the flag has already gone false, and it does.

Clearing the box needs care, since replies can still be on their way. The method returns at once when `keyword` is empty, so a late reply cannot bring back either view. The value may also repeat, and the present comment in `onSearchingChanged` says repeated values leave the views alone; that is no longer quite accurate once the settling step runs on every value, so I reword it. The loading dialog is still dismissed on every value.

Two limits are worth knowing. If a failed department request never delivers a value, the flag stays set and the screen remains blank as it is now; I prefer that to claiming there are no results when half the question is unanswered, but whether a failure posts an empty list still has to be checked. And if a whole first batch of persons were filtered out while more existed, the no-result view would appear although later entries might match. That needs a change in how batches are filled, which I leave alone. The selection bar's calls to `finishWithResult(0)` and `refreshAdapter()` are unaffected.

Tests should pin down both arrival orders for an empty search, with the no-result view hidden after the first reply and visible after the second. They should also cover a departments-only match, an "unallotPersons" search that finishes without waiting for departments, a list holding nothing but a title, a new keyword hiding the view again, and a late empty reply after the box is cleared leaving everything hidden.

@@ -7,6 +7,7 @@
  * ten fetched entries behind a show-more row, and three counters keep the indices into items
  * consistent. The selection moves between this screen, OrganStructureActivity and the caller
  * through the PersonSelectionHolder singleton, and every finish goes through finishWithResult.
+ * A finished search that leaves no person or department to pick shows the no-result view.
  */
 package com.galvonex.contact.navorg;
 
@@ -104,6 +105,11 @@
      */
     private int extraItemCount = 0;  // 计算标题，“显示更多”条目在所有条目中的数量，用来定位显示的人在items中的索引
     private String keyword = ""; // 关键字
+    /**
+     * True from the start of a department search until its reply arrives. The no-result view waits
+     * for it, so it does not flash up before the departments are known.
+     */
+    private boolean isDepartmentSearchPending = false;
 
     private String orgId = "";
     private boolean isShowMe = false;
@@ -193,8 +199,12 @@
         // The "unallotPersons" org id gets a persons-only search, so no department section is
         // built.
         if (!TextUtils.equals(orgId, "unallotPersons")) {
+            // Raised only now, so that a reset of the old departments above cannot clear it.
+            isDepartmentSearchPending = true;
             viewModel.searchDepartments();
         }
+        // Hidden last, in case an observer ran during the restart and found the list empty.
+        noResultView.setVisibility(View.GONE);
     }
 
     /**
@@ -445,8 +455,8 @@
     }
 
     private void onSearchingChanged(Boolean val) {
-        // The two views swap only on a real transition, so repeated values leave them alone. Any
-        // open loading dialog is closed on every value.
+        // The label and the list swap only on a real transition. On every value the no-result view
+        // is settled afterwards, and any open loading dialog is closed.
         if (val && searchingView.getVisibility() == View.GONE) {
             searchingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -454,6 +464,7 @@
             searchingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateNoResultView();
         if (LoadingDialogManager.getInstance().isShowing())
             LoadingDialogManager.getInstance().dismissLoading();
     }
@@ -465,6 +476,38 @@
         if (loadedPersonCount == 0 || !items.contains(showMoreItem)) {
             loadMorePersons();
         }
+        updateNoResultView();
+    }
+
+    /**
+     * Chooses between the list and the no-result view once both halves of a search have finished.
+     * It is called after every reply, because persons and departments may arrive in any order.
+     */
+    private void updateNoResultView() {
+        // The search box has been cleared, so a late reply must not bring any view back.
+        if (keyword.length() == 0) return;
+
+        // Still searching: it is too early to say that nothing was found.
+        if (searchingView.getVisibility() == View.VISIBLE || isDepartmentSearchPending) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasRows = hasResultRows();
+        noResultView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only persons and departments count as results. A title may stand alone when every fetched
+     * person was passed over.
+     */
+    private boolean hasResultRows() {
+        if (loadedPersonCount > 0) return true;
+        for (Object item : items) {
+            if (item instanceof DepartmentItem) return true;
+        }
+        return false;
     }
 
     /**
@@ -494,6 +537,9 @@
             }
             refreshAdapter();
         }
+        // An empty reply also ends the department search.
+        isDepartmentSearchPending = false;
+        updateNoResultView();
     }
 
     /**
